The privacy dialog only copes with hint text that has one or two well-formed 《…》 pairs. A third pair crashes the dialog while it is being built. A stray 》 before the first 《 can crash it too, or leave a link covering the wrong text. There is also no way to make later pairs open a page, such as a third-party SDK list.

Hint text with any number of pairs should load safely. The first two pairs keep opening the privacy policy and user agreement. Callers should be able to supply titles and URLs for the later pairs. Pairs with no page, and unmatched brackets, stay plain text.

Today `setHightLightText` reads the hint text, finds the first 《 and the first 》 independently with `indexOf`, and then walks both forward in lockstep. Each iteration stores the two positions into `firstSub[i]` and `secondSub[i]`. It then sets a `HintTextClick(i, activity)` span from the 《 to one past the 》. The arrays have exactly two slots each, and the comment above them says the hint must contain at most two pairs. That constraint is enforced only by a crash, not by the code.

There are three concrete problems. First, a third 《 in the text reaches `firstSub[2]` and throws ArrayIndexOutOfBoundsException inside the constructor. The dialog then never appears, which is bad for a dialog that gates the whole app. Second, 《 and 》 are located independently, so a 》 that comes before the first 《 pairs the wrong characters. For the text "》前《后》" the current code finds start 2 and end 0 and calls `setSpan(span, 2, 1, …)`. That end is before the start, so the builder throws. Third, a trailing 《 with no 》 gives end -1, which produces either a zero-length span or another bad range, depending on where the 《 sits.

Separately, the spans can only ever open the two fixed pages. `HintTextClick` already knows how to open an arbitrary title and URL for ids other than 0 and 1, through its four-argument constructor. One of the login dialogs already relies on that constructor. `PolicyDialog` itself never uses it, so a policy text that wants to link a third document has no way to do so.

My plan is to replace the lockstep search with a small helper that returns the complete bracket ranges in order. It finds the next 《 from the current position, then the first 》 after that 《, and records the range from the 《 to one past the 》. It then resumes after that 》. If no 》 follows a 《, the search ends. A 》 that comes before any 《 is simply skipped, because the search for the closing bracket always starts after the opening one. The result is a `List<int[]>`, so the number of pairs is unbounded and the fixed arrays go away.

Deciding what each pair links to moves into its own method. Pair indexes below a fixed count of two return `new HintTextClick(index, activity)`, exactly as today, so ids 0 and 1 still open the privacy policy and user agreement pages. For later indexes, the method looks up an extra link at `index - 2` in a list the caller supplies. If a usable link is there, it builds the four-argument `HintTextClick` with that title and URL. Because the id is then 2 or more, `onClick` falls through to its else branch and opens the given page. If no link exists, or the link's URL is empty, the method returns null and the pair is left as plain text. A link with no page behind it would be worse than no link.

To carry those titles and URLs I am adding a small public static holder class next to `HintTextClick`, and a three-argument constructor that takes a list of them. The existing two-argument constructor delegates with null, so the splash screen's `new PolicyDialog(mActivity, listener)` keeps compiling and behaves the same for a hint with two pairs. The list is copied defensively into a final field. Null becomes an empty list, using an explicit type witness on `Collections.emptyList()` so the conditional types cleanly.

The copy has to be assigned before `init(context)` runs, because `init` calls `setHightLightText`, which now reads it. The existing javadoc on `activityConfigChangeListener` says field initializers run after `super(context)` and before the constructor body. That is still true: the two-argument constructor calls `this(...)`, so the initializers run in the three-argument constructor right after `super(context)`. That comment needs no change.

I considered keeping the arrays and just growing them, or bailing out of the loop at two pairs. Growing arrays keeps the broken independent `indexOf` pairing. Stopping at two gives no way to link later documents. I also considered taking titles and URLs as parallel string arrays. But a single list of title/URL objects cannot get out of step, and it reads better at the call site. Deriving titles from the bracket text itself would be tempting, but there is still no URL to open, so the caller has to supply the link anyway.

Behaviour for the normal case does not change. For "请阅读《隐私政策》和《用户协议》" the 《 characters are at 3 and 10 and the 》 characters at 8 and 15. Both the old and new code produce spans 3–9 with id 0 and 10–16 with id 1, opening the same two pages. The empty-text case also stays the same. The old code skipped everything, including setting the movement method, when the content was empty. The new code returns early at the same point.

For edge inputs the outcomes change as follows. "》前《后》" now yields one range, 2–5, with id 0 instead of throwing. "A《B》C《D》E《F》" now yields three ranges. The first two open the fixed pages. The third opens the first supplied extra link, or stays plain text if none was given, instead of crashing on the third array slot. Text ending in an unmatched 《 gets spans for all the complete pairs before it, and the dangling bracket is ignored. Nested openers such as "《a《b》" pair the first 《 with the 》, so the span covers the whole run. That is a reasonable reading of malformed text and cannot throw.

`HintTextClick` itself is untouched: same constructors, same id semantics, same drawing. The login dialogs construct it directly with their own indexes, one of them also with its own URL, and they must keep getting exactly what they get now. The new holder class is only consumed inside `PolicyDialog`, so it can stay minimal, with a title, a URL and two getters.

The file header describes the spans as chosen by the pair's order. I am extending it to say that the first two pairs open fixed pages, later pairs open the supplied links, and unmatched pairs or brackets stay plain. The old comment about "two slots each" goes away with the arrays. The worked example of 《 at 3 and 》 at 8 moves into the helper's javadoc. The comment linking the pair index to the span id moves to the loop that now assigns it. New imports for `ArrayList`, `Collections` and `List` are needed from `java.util`.

A test should pin down the range helper with several inputs. It should cover two normal pairs, with ranges 3–9 and 10–16 for the example above, a leading stray 》, a trailing unmatched 《, and three or more pairs. It should also check that the third pair gets a four-argument span only when an extra link with a non-empty URL is supplied. Finally, it should check that the two-argument constructor still produces ids 0 and 1 for a two-pair hint.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable privacy-policy dialog that closes only through its agree or disagree
  * button. Agreeing stores the "AgreePolicy" flag in SharedPref before notifying the listener, and
- * both buttons dismiss the dialog first. Each 《…》 pair in the hint text becomes a clickable span
- * that opens a web page chosen by the pair's order. The window width is kept at 85% of the real
- * screen width. It is set once in init and again through a listener registered with
+ * both buttons dismiss the dialog first. Each complete 《…》 pair in the hint text becomes a
+ * clickable span that opens a web page chosen by the pair's order: the first two open fixed
+ * pages, and later pairs open the extra links handed to the constructor, in the same order.
+ * Pairs without a usable link, and brackets without a partner, stay plain text. The window width
+ * is kept at 85% of the real screen width. It is set once in init and again through a listener
+ * registered with
  * ActivityConfigChangeManager, which the dismiss handler unregisters.
  */
 package com.syvovio.superapp.entry;
@@ -34,11 +37,18 @@
 import com.syvovio.superapp.main.WebViewActivity;
 import com.syvovio.superapp.utility.cache.SharedPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PolicyDialog extends Dialog {
     private static final String TAG = "PolicyDialog";
+    /** Number of leading bracket pairs that open the fixed privacy-policy and user-agreement pages. */
+    private static final int FIXED_LINK_COUNT = 2;
 
     private final OnPolicyAgreeListener mOnPolicyAgreeListener;
     private final Activity activity;
+    private final List<PolicyLink> mExtraLinks;
 
     public interface OnPolicyAgreeListener {
         void onPolicyAgree();
@@ -47,11 +57,22 @@
     }
 
     public PolicyDialog(Context context, OnPolicyAgreeListener agreeListener) {
+        this(context, agreeListener, null);
+    }
+
+    /**
+     * @param extraLinks pages for the bracketed pairs after the first two, in the order the pairs
+     *                   appear in the hint text; may be null or empty
+     */
+    public PolicyDialog(Context context, OnPolicyAgreeListener agreeListener, List<PolicyLink> extraLinks) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException; the spans use
         // it to open pages.
         activity = (Activity) context;
         this.mOnPolicyAgreeListener = agreeListener;
+        // Copied so later changes to the caller's list cannot reach the spans; assigned before
+        // init because setHightLightText reads it.
+        mExtraLinks = extraLinks == null ? Collections.<PolicyLink>emptyList() : new ArrayList<>(extraLinks);
         init(context);
     }
 
@@ -115,32 +136,70 @@
     private void setHightLightText() {
         TextView tv = findViewById(R.id.policy_hint);
         String content = tv.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Two slots each, so the hint text must contain at most two 《…》 pairs.
-        int[] firstSub = new int[2];
-        int[] secondSub = new int[2];
-        if (!TextUtils.isEmpty(content)) {
-            // Each 《 is paired with the next 》 by position. For 《 at index 3 and 》 at 8, the span
-            // covers 3 up to end 9, which includes the closing bracket.
-            int start = content.indexOf("《");
-            int end = content.indexOf("》");
-            int i = 0;
-            while (start != -1) {
-                firstSub[i] = start;
-                secondSub[i] = end;
-                start = content.indexOf("《", start + 1);
-                end = content.indexOf("》", end + 1);
-                // The pair index i becomes the span id, which selects the page opened on click.
-                ssb.setSpan(new HintTextClick(i, activity), firstSub[i], secondSub[i] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i++;
-            }
-            // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(ssb);
-            // A transparent highlight hides the colored background that a tapped link would
-            // otherwise show.
-            tv.setHighlightColor(activity.getResources().getColor(android.R.color.transparent, null));
-        }
+        List<int[]> ranges = findBracketRanges(content);
+        for (int i = 0; i < ranges.size(); i++) {
+            // The pair index i becomes the span id, which selects the page opened on click.
+            HintTextClick span = createHintSpan(i);
+            if (span == null) {
+                // No page is known for this pair, so it stays plain text.
+                continue;
+            }
+            int[] range = ranges.get(i);
+            ssb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(ssb);
+        // A transparent highlight hides the colored background that a tapped link would
+        // otherwise show.
+        tv.setHighlightColor(activity.getResources().getColor(android.R.color.transparent, null));
+    }
+
+    /**
+     * Finds every complete 《…》 pair in order. Each 《 is paired with the first 》 after it, and
+     * the search resumes after that 》, so a 》 with no 《 before it is skipped and a trailing 《
+     * with no 》 after it ends the search. For 《 at index 3 and 》 at 8, the range is 3 up to end
+     * 9, which includes the closing bracket.
+     */
+    private static List<int[]> findBracketRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf("《", from);
+            if (start == -1) {
+                break;
+            }
+            int end = content.indexOf("》", start + 1);
+            if (end == -1) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * The first two pairs open the fixed pages; later pairs open the matching extra link, or
+     * get no span (null) when no link with a URL was supplied for them.
+     */
+    private HintTextClick createHintSpan(int index) {
+        if (index < FIXED_LINK_COUNT) {
+            return new HintTextClick(index, activity);
+        }
+        int extraIndex = index - FIXED_LINK_COUNT;
+        if (extraIndex >= mExtraLinks.size()) {
+            return null;
+        }
+        PolicyLink link = mExtraLinks.get(extraIndex);
+        if (link == null || TextUtils.isEmpty(link.getUrl())) {
+            return null;
+        }
+        return new HintTextClick(index, activity, link.getTitle(), link.getUrl());
     }
 
     /**
@@ -187,4 +246,25 @@
             ds.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
+
+    /**
+     * Title and page address for a bracketed pair after the first two in the hint text.
+     */
+    public static class PolicyLink {
+        private final String mTitle;
+        private final String mUrl;
+
+        public PolicyLink(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
